The item list loader only drops items and options whose name field is missing. A name that is present but empty or whitespace-only passes the check, so the list can show a row with no title, and options can yield results with a blank name. The optional text fields (subtitle, summary, description, hint, the option's two values and the owner's three values) pass empty strings through in the same way, so callers have to handle both null and "" for "no text". Blank text from the config should count as absent everywhere the loader reads display text.

The loader decides whether an item becomes an ItemEntry3 with two checks: `name != null` and `action != null`. The name comes straight from `itemFields.getStringObject(-227395450)`, and the comment says items without a name are dropped because ItemEntry3 needs a non-null name. The intent is clearly that an entry without a usable title is useless. But the check only catches the field being absent. A config that carries the key with an empty or whitespace-only value gives a non-null string, so an entry with nothing to display is built and added to the list.

The option loop has the same gap. `optionName` is read from field 96632902 and checked only against null, and the rest of the option is built around it. An option named "" with a valid owner section therefore becomes a GifResult whose name is empty, and it ends up in the entry's metadata.

The optional text fields show the other half of the problem. Subtitle, summary, description and hint on the item, the two option values and the owner's three values are all read with `getStringObject` and passed through untouched. When the key is missing they are null; when the key is present but blank they are "". Everything downstream already has to accept null for these, because a missing key already produces null, so an empty string is a second spelling of "no text" that each consumer would have to handle separately.

I want one small private helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged, and to route every display-text read through it. For the two names, this means the existing null checks now also reject blank names, with no new branches. For the optional fields, a blank value becomes null, which is exactly what those fields already hold when the key is missing, so the constructors receive nothing they have not received before. Non-blank values are returned as they are, not trimmed, so a name like " Wi-Fi" keeps its leading space; trimming real text is a separate decision and not part of this fix.

I am deliberately not touching the field read as 556493882 on the item and 786093677 on the option. Each is read twice, once parsed by `CredentialType.fromValue` into the kind and once kept raw as the label. If I normalised only the raw label, the two reads could disagree about the same field, and how `fromValue` treats an empty string is not something this file controls. I also leave `ownerData.getString(3355)` alone: that is an identifier read through a different accessor, not display text, and blank ids are not this task's concern.

An alternative the code suggests is to add `!name.isEmpty()` next to each null check. That would fix the two names but not the nine optional fields, and it would miss whitespace-only values. A single helper applied at the point of reading keeps every check as it is and makes "blank counts as absent" one rule rather than eleven separate ones.

Some examples. Today an item whose name is "   ", with a number and string from which `OptionalRef.create` builds a non-null action, becomes an ItemEntry3 with name "   ". After the fix, the name reads as null, the `name != null` check fails, and the item is skipped like any nameless item. An item named "Wi-Fi" with subtitle "" and hint "  " today gets subtitle "" and hint "  "; after the fix it gets null for both, the same as if those keys were missing, and its name stays "Wi-Fi". An option named "" with an owner section today adds a GifResult named ""; after the fix it adds nothing, just like an option without a name.

Callers will notice two things, and the task names both. Entries and options with blank names no longer appear. Fields that used to arrive as empty or whitespace-only strings now arrive as null. Neither changes the holder's shape: the loader still returns an ItemListHolder21, and the fallbacks to `ListExtensions2.EMPTY` are unchanged.

Order and counts follow naturally. Entries still keep the order of the items that pass both checks; there are simply fewer of them when some names are blank. The cache handling for the node lists and the owner section is untouched, since normalisation happens when fields are read from already-resolved nodes, not on the cached wrappers. The descriptor comment, which says only the owner's id and three string fields are filled in, stays accurate: those three fields may now be null where they used to be blank, but they are the same fields.

A test should pin down the cases above. An item with a whitespace-only name and a valid action yields no entry. An item with a real name and blank subtitle, summary, description and hint yields an entry with null in all four. A non-blank name with surrounding spaces comes through unchanged. An option with an empty name and a valid owner contributes no GifResult, and blank option and owner values reach GifResult and ResultDescriptor as null. A missing name key should still behave as before, so that test should also keep the plain null case.

@@ -53,14 +53,17 @@
                 AbstractCollection result = new ArrayList();
                 for (ContentItem item : (List<ContentItem>) subList) {
                     TreeNode4 itemFields = item.fields;
-                    String name = itemFields.getStringObject(-227395450);
+                    // Blank names count as missing: a name of only whitespace would give an entry
+                    // with nothing to show.
+                    String name = blankToNull(itemFields.getStringObject(-227395450));
                     // Items without a name are dropped, since ItemEntry3 needs a non-null name.
                     if (name != null) {
                         OptionalRef action = OptionalRef.create(itemFields.getNumber(-110408944), itemFields.getStringObject(3556653));
                         // Items whose action cannot be built from the number and string fields are
                         // dropped as well.
                         if (action != null) {
-                            String subtitle = itemFields.getStringObject(94842723);
+                            // Blank optional text is passed on as null, the same as a missing field.
+                            String subtitle = blankToNull(itemFields.getStringObject(94842723));
                             Boolean enabledValue = itemFields.getBooleanValue(1881374668);
                             int position = 0;
                             // An absent flag counts as disabled and an absent position as 0;
@@ -70,9 +73,9 @@
                             if (positionValue != null) {
                                 position = positionValue.intValue();
                             }
-                            String summary = itemFields.getStringObject(422021088);
-                            String description = itemFields.getStringObject(2108377046);
-                            String hint = itemFields.getStringObject(935191060);
+                            String summary = blankToNull(itemFields.getStringObject(422021088));
+                            String description = blankToNull(itemFields.getStringObject(2108377046));
+                            String hint = blankToNull(itemFields.getStringObject(935191060));
                             // The same field is read twice: once parsed into a CredentialType for
                             // kind and once kept as the raw label string.
                             CredentialType kind = CredentialType.fromValue(itemFields.getStringObject(556493882));
@@ -105,7 +108,8 @@
                                 AbstractCollection results = new ArrayList();
                                 for (ContentItem option : (AbstractCollection<ContentItem>) optionList) {
                                     TreeNode4 optionFields = option.fields;
-                                    String optionName = optionFields.getStringObject(96632902);
+                                    // A blank option name is treated like a missing one.
+                                    String optionName = blankToNull(optionFields.getStringObject(96632902));
                                     if (optionName != null) {
                                         Class optionClass = option.getClass();
                                         // The owner section is resolved with the same scheme;
@@ -131,16 +135,16 @@
                                         if (ownerSection != null) {
                                             TreeNode4 ownerData = ownerSection.fields;
                                             String ownerId = ownerData.getString(3355);
-                                            String ownerValue1 = ownerData.getStringObject(-265713450);
-                                            String ownerValue2 = ownerData.getStringObject(1782139044);
-                                            String ownerValue3 = ownerData.getStringObject(-670399538);
+                                            String ownerValue1 = blankToNull(ownerData.getStringObject(-265713450));
+                                            String ownerValue2 = blankToNull(ownerData.getStringObject(1782139044));
+                                            String ownerValue3 = blankToNull(ownerData.getStringObject(-670399538));
                                             ListExtensions2 emptyList = ListExtensions2.EMPTY;
                                             // Only the owner's id and three string fields are
                                             // filled in; the other descriptor fields are null,
                                             // empty or false.
                                             ResultDescriptor descriptor = new ResultDescriptor(null, null, ownerId, ownerValue1, ownerValue2, ownerValue3, null, emptyList, false, false);
-                                            String optionValue1 = optionFields.getStringObject(232967363);
-                                            String optionValue2 = optionFields.getStringObject(-1367934265);
+                                            String optionValue1 = blankToNull(optionFields.getStringObject(232967363));
+                                            String optionValue2 = blankToNull(optionFields.getStringObject(-1367934265));
                                             // As with the item kind, one field supplies both the
                                             // parsed kind and the raw label.
                                             CredentialType optionKind = CredentialType.fromValue(optionFields.getStringObject(786093677));
@@ -178,4 +182,13 @@
         }
         return new ItemListHolder21(entries);
     }
+
+    // Config strings that are empty or whitespace only carry no text; they are treated the same
+    // as an absent field. Non-blank values are returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
